The save button on the account setup screen is meant to turn orange once the name, hometown and password are all filled in, but it often shows the wrong state. Choosing a hometown after typing the other fields leaves it grey until another key is pressed. Deleting a character from a name that is still filled greys it out. A password padded with spaces lights it even though saving would reject it. The highlight should always match the current form and the rules save applies, so the hint can be trusted.

The screen has two text watchers, one on the password field and one on the name field. Each decides between highlightSaveButton and resetSaveButton, which only swap the background drawable. They both test the hometown member field first. After that they use different rules. The password watcher reads the full lengths of both fields: at least 6 characters of password and at least one of name. The name watcher ignores the name field's contents and looks at the count argument of onTextChanged, which is the number of characters inserted by this one edit.

That count check is the first real fault. A pure deletion always has count 0. With a hometown set and password "123456", editing the name from "ab" down to "a" resets the button, although the name is still filled and a save would pass. Pasting spaces over a selection has count > 0 and lights the button even if the name is now blank.

The second fault is the mismatch with validateInput. That method trims the name and the password before checking them. It rejects an empty trimmed name and a trimmed password shorter than 6. The watchers do not trim. A password of "12345 " is 6 characters, so the password watcher lights the button, and then save fails with the error_pwd message and the two-second shake. A name of only spaces lights it the same way.

The third fault is that nothing recomputes the button when the hometown arrives. The city picker does not return a result here. onResume reads the choice from UserSession into the hometown field and the label, but the label has no watcher. If the user types name "a" and password "123456" first and then picks a city, the button stays grey after returning, because the watchers ran while hometown was still empty. It only catches up on the next keystroke. When onResume restores a nickname, nameEdit.setText does fire the name watcher. Since setText replaces the text with one non-empty insertion, count is positive, so that path happens to work. The empty-nickname path before any save attempt does not refresh anything.

The idea is one method that computes the button state from the whole form, plus calls to it from every place where the form can change. The watchers would stop carrying their own rules and only call it. Both fields can then share a single TextWatcher instance, since neither needs to know which field fired. onResume calls it once at the end, after the hometown and the restored nickname are in place.

For the rules I follow validateInput as far as it makes sense. The trimmed name must be non-empty, and the trimmed password must be at least 6 characters long. For the hometown I keep testing the hometown member field with CommonUtils.isEmptyValue, as the watchers do now. validateInput reads the label text, but onResume leaves the label untouched when the session value is empty, and the label may well hold prompt text from the layout. Keying the highlight on the label could light it before any city is chosen. The session-backed field is the more honest signal, and it is what the watchers already trust.

The method must not write to the nickname, password or hometown fields. validateInput uses those as side outputs, nickname and password being what onClick submits, and onResume puts nickname back into the name field. A refresh running on every keystroke must not change them. It reads the EditText contents into locals and leaves the fields alone.

I considered keeping two watchers and only fixing the name watcher to read nameEdit.getText().length(). That would fix the deletion case but not the trimming mismatch or the missing refresh after the city picker. The same three-level nested if would also stay written out twice. A single method with one combined condition is shorter and removes the chance of the two copies drifting apart again. Disabling the button instead of recoloring it would change behaviour beyond the hint. Save stays clickable and validateInput stays the real check.

Order in onResume matters a little. The hometown field is assigned first, then the nickname may be restored through setText, which already triggers the shared watcher with the new hometown in place. The explicit call at the end covers the case where no nickname is restored, and it also runs on the very first resume after onCreate. Calling it twice in one resume is harmless, since it only sets a background.

The first resume now explicitly sets the grey background, because the form is empty. I assume the layout already starts the button on that drawable, so nothing visible changes at startup. That is probably the case but still worth a glance on a device.

Comments that the change makes false need mending. The hometown field's comment says the value is tested by both watchers. It is now tested by the shared refresh. The comment in validateInput says 6 is the same threshold the watchers use. The new method uses it, and now also trims. The javadoc on highlightSaveButton says the watchers choose between it and resetSaveButton. That choice now sits in one place. The long example comment inside the old password watcher goes away with that watcher. Its content moves in shortened form to the new method's javadoc.

With the new lines, the examples come out consistent. Hometown already set, password "123456", name "ab" shortened to "a": before, the button resets; after, it stays highlighted. Name "a" and password "123456" typed first, then a city picked: before, grey on return; after, onResume's refresh lights it. Password "12345 " with name and hometown set: before, highlighted; after, the trimmed length is 5, so it stays grey, which matches what save would say.

A test should pin down these three cases, plus the basic one where the sixth non-space password character lights the button and deleting it resets it. It should also check that a whitespace-only name never lights it. Another check is that typing does not change the nickname field: after a failed save, changing the name field alone must not alter what onResume would restore. Since the only observable output is the background resource, an instrumented test or a Robolectric shadow check on the button's background is the natural way to assert it.

Nothing outside this screen depends on the watchers or on these private methods. The activity is started with a plain Intent and no extras, so callers see no difference. The request map, the md5 of the password, the toast texts and the error messages all stay as they are.

@@ -51,7 +51,7 @@
     Activity thisActivity;
     /**
      * Mirrors the session hometown name: it is loaded in onResume, overwritten from the label in
-     * validateInput, and tested by both watchers before the button may light.
+     * validateInput, and tested by refreshSaveButton before the button may light.
      */
     String hometown = "";
     /**
@@ -103,67 +103,24 @@
     }
 
     private void addTextWatchers() {
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button is always recomputed from the whole form
+        // whichever field changed.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button lights only when a hometown is set, the password has at least 6
-                // characters and the name is non-empty. For example, hometown set, password
-                // "12345" and name "a" resets it, and one more password character lights it. This
-                // is only a background change; save stays clickable either way.
-                if (!CommonUtils.isEmptyValue(hometown)) {
-                    if (passwordEdit.getText().length() >= 6) {
-                        if (nameEdit.getText().length() > 0) {
-                            //密码正确，姓名字段有数据时，保存按钮高亮
-                            highlightSaveButton();
-                        } else {
-                            resetSaveButton();
-                        }
-                    } else {
-                        resetSaveButton();
-                    }
-                } else {
-                    resetSaveButton();
-                }
+                refreshSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!CommonUtils.isEmptyValue(hometown)) {
-                    // count is the number of characters inserted by this edit, not the field
-                    // length, so a pure deletion always takes the reset branch.
-                    if (count > 0) {
-                        if (passwordEdit.getText().length() >= 6) {
-                            //姓名字段有数据时且密码正确时，保存按钮高亮
-                            highlightSaveButton();
-                        } else {
-                            resetSaveButton();
-                        }
-                    } else {
-                        resetSaveButton();
-                    }
-                } else {
-                    resetSaveButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        passwordEdit.addTextChangedListener(formWatcher);
+        nameEdit.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -191,7 +148,7 @@
             return false;
         }
         // Length is measured after trimming, so "  12345 " counts as 5 and fails; 6 is the same
-        // threshold the watchers use.
+        // threshold, also after trimming, that refreshSaveButton uses.
         if (password.length() < 6) {
             errorView.setText(thisActivity.getResources().getString(R.string.error_pwd));
             return false;
@@ -215,6 +172,9 @@
         if (!CommonUtils.isEmptyValue(nickname)) {
             nameEdit.setText(nickname);
         }
+        // The hometown label has no watcher, so a city picked while away only shows on the button
+        // once it is recomputed here.
+        refreshSaveButton();
     }
 
     @Override
@@ -306,7 +266,26 @@
     }
 
     /**
-     * Only swaps the background drawable; the watchers choose between this and resetSaveButton.
+     * Recomputes the save button background from the whole form: the button lights only when a
+     * hometown is set, the trimmed name is non-empty and the trimmed password has at least 6
+     * characters, matching what validateInput accepts for name and password. It reads the fields
+     * into locals and never touches nickname or password. This is only a background change; save
+     * stays clickable either way.
+     */
+    private void refreshSaveButton() {
+        String name = nameEdit.getText().toString().trim();
+        String pwd = passwordEdit.getText().toString().trim();
+        if (!CommonUtils.isEmptyValue(hometown) && name.length() > 0 && pwd.length() >= 6) {
+            //家乡已选、姓名有数据且密码正确时，保存按钮高亮
+            highlightSaveButton();
+        } else {
+            resetSaveButton();
+        }
+    }
+
+    /**
+     * Only swaps the background drawable; refreshSaveButton chooses between this and
+     * resetSaveButton.
      */
     private void highlightSaveButton() {
         saveButton.setBackgroundResource(R.drawable.nf_orange_bg);
